When an author deletes a topic, the confirmation dialog only asks "您确定删除本贴吗？". It does not say which topic is about to go or how much is attached to it, so a mistaken tap is easy to confirm.

The dialog should keep that question and add the topic's title, then how many comments and pictures the topic has. Long titles should be shortened and kept on one line. A blank title or a zero count should not appear, so a bare topic still gets the question alone. The buttons and everything after confirmation stay as they are.

Today `delete` hands `AlertDialogUtil.show` a fixed string, "您确定删除本贴吗？", whatever the topic is. Confirming it goes straight on to the loading dialog and the request, so this dialog is the one moment at which the author can still back out. A question that reads the same for an empty post and for a busy discussion gives them nothing to decide on.

The entity already holds what is missing: `title`, `comment_count`, `comment_num` and `images_num` are its own fields. That makes this the right place to compose the text, with no extra request and no new argument. The generated binding calls `delete` with just the clicked view, and that signature has to stay, so the message is built inside the entity rather than passed in by the screen.

I considered a flat template that always prints a title and both counts. It is shorter, but a topic with no title and no replies would then show an empty label and zeros, which is noise in front of a yes-or-no question. Building a list of lines and adding only those with something to say avoids that, and for a bare topic it yields exactly the text used now. The wording says what the topic has, "本贴有…", and does not promise that the server removes the comments too. That is probably what happens, but nothing here proves it.

The comment figure needs a choice, because the entity carries both `comment_count` and `comment_num` and their names do not say how they differ. I take the larger of the two, since understating what is attached is the worse mistake in a delete warning. Whether the server ever sends different values still has to be checked; if one turns out to mean something else, a single line changes. For pictures I read `images_num` and leave the list itself alone, because a plain number is always safe to compare with zero.

Take a topic titled "周末聚会" with `comment_count` 12, `comment_num` 10 and `images_num` 3. The present dialog shows only "您确定删除本贴吗？". With the new text the question is followed by "标题：周末聚会" on a second line and "本贴有12条评论、3张图片" on a third. With a blank title, no comments and one picture, the result is the question and then "本贴有1张图片".

Titles are typed by users, so they need some care. Runs of whitespace, line breaks included, collapse to one space so that the title stays on its line. A title of exactly 20 characters is shown whole, while one of 25 becomes its first 20 followed by "…". If the twentieth character is the first half of an emoji, that half is dropped as well, leaving 19 characters and the "…", because half a pair would show up as a broken glyph. The helper also accepts null: a parsed response can probably lack the title in spite of its declared type, and deleting such a topic should not start to fail over a label.

Nothing past the dialog text moves. The button labels, the loading dialog, the request and the closing of the screen keep their order, and the error handler still returns `false`. The header comment describes the confirmation step, so it has to mention the richer dialog. One thing to check on a device is that `AlertDialogUtil` lays out a text containing line breaks properly; its second argument is probably the message body, where that is fine.

The message builder is `internal` rather than private, so a test in the module can read the text without opening a dialog. Tests should pin the bare topic giving the unchanged question, each count appearing alone and both together, the larger comment figure winning, and titles of 20 and 21 characters. A title with a line break and one with an emoji across the cut complete the set.

@@ -1,7 +1,8 @@
 /*
  * Holds one topic's detail data as a list row and lets its author delete the topic. getListType
  * picks the row layout, showDel matches the logged-in user against the author, and delete asks for
- * confirmation, sends the delete request, then posts a refresh event and closes the screen.
+ * confirmation in a dialog that names the topic and counts its comments and pictures, sends the
+ * delete request, then posts a refresh event and closes the screen.
  */
 package com.obmetia.familytree.entity
 
@@ -36,6 +37,13 @@
         val user_id: Int
 ) : ListTypeEntity() {
 
+    companion object {
+        /**
+         * Longest part of a title shown in the delete dialog, in characters.
+         */
+        private const val DELETE_TITLE_MAX = 20
+    }
+
     /**
      * The row type is the enum constant's position, so reordering ListViewEnum changes this value.
      */
@@ -49,7 +57,7 @@
 
     fun delete(view: View) {
         // Nothing is sent until the user confirms in this dialog.
-        AlertDialogUtil.show(view.context, "您确定删除本贴吗？", true, true,
+        AlertDialogUtil.show(view.context, buildDeleteMessage(), true, true,
                 "确定", "取消", DialogInterface.OnClickListener { dialog, which ->
             LoadingDialog.showDialog(view.context)
             HttpUtil.launchOnUITryCatch({
@@ -68,4 +76,44 @@
             }, { false })
         }, null)
     }
+
+    /**
+     * The confirmation question, followed by the topic's title and by how many comments and
+     * pictures it has. A blank title or a zero count is left out, so a bare topic gets the
+     * question alone.
+     */
+    internal fun buildDeleteMessage(): String {
+        val lines = mutableListOf("您确定删除本贴吗？")
+        val name = shorten(title)
+        if (name.isNotEmpty()) {
+            lines.add("标题：$name")
+        }
+
+        val parts = mutableListOf<String>()
+        // The two comment figures may differ; the larger one avoids understating the loss.
+        val comments = maxOf(comment_count, comment_num)
+        if (comments > 0) {
+            parts.add("${comments}条评论")
+        }
+        if (images_num > 0) {
+            parts.add("${images_num}张图片")
+        }
+        if (parts.isNotEmpty()) {
+            lines.add("本贴有" + parts.joinToString("、"))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Puts a title on one line and cuts it to DELETE_TITLE_MAX characters. Null is accepted
+     * because a parsed response may lack the title.
+     */
+    private fun shorten(text: String?): String {
+        val line = text.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (line.length <= DELETE_TITLE_MAX) return line
+        val cut = line.take(DELETE_TITLE_MAX)
+        // Cutting between the two halves of an emoji would leave a broken character.
+        val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return "${whole}…"
+    }
 }
